Tapping "Search Twitter" a second time while the Twitter login is still open starts another authorization on top of the pending one. The pending login is not tracked, so a double tap or a return to the screen before the result arrives likely ends in a "Twitter Auth failed." toast and a non-fatal report, even though nothing is actually wrong. Repeat taps during a pending login should get a short "already in progress" message instead, and the init text should say that a connection is under way. Once the login finishes, fails or returns its result, the button should work again as before.

Today the init action does two things on every click: it logs the twitter-clicked metric and calls startTwitterLogin. That method creates the TwitterAuthClient once and then calls authorize on it unconditionally. Nothing records that an authorization has been started and not yet answered. The answer only arrives when the hosting screen forwards its activity result to onActivityResult, and the client then fires success or failure.

So between the first click and the forwarded result there is a window with no protection. A second click in that window calls authorize again on the same client. The Twitter SDK probably refuses to start a second authorization while one is running and reports this through the failure callback. Our failure callback sends every error to failTwitterLogin, which shows "Twitter Auth failed." and logs the throwable to Crashlytics. The user sees a failure message while the real login is still open, and we collect a non-fatal report for what is only a double tap.

Here is a concrete case. Under the present lines, tapping twice before the login screen appears logs the clicked metric twice and calls authorize twice. The second call most likely produces the failure toast and a Crashlytics entry. Under the new lines, the first tap logs the metric and starts authorization. The second tap finds the pending flag set, shows "Twitter login already in progress." and returns. It logs no metric and calls nothing on the auth client.

I keep the state in one private boolean, isTwitterLoginInProgress, that only this class touches. I want it set immediately before authorize is called, not after. The SDK can report some failures synchronously from inside authorize, for example when the activity cannot start the login. If the flag were set after the call, that early failure would clear a flag that had not been set yet, and the assignment that followed would then leave it stuck at true. Setting it first means the failure callback always clears the most recent value.

There are three ways the pending state ends, and each one clears the flag. The success callback clears it before calling finishTwitterLogin. finishTwitterLogin notifies onServiceInitCompleteListener, and a listener that reads getServiceInitText or doesServiceInit at that point should see the login as finished and not still pending. The failure callback clears it before failTwitterLogin. The third way is onActivityResult itself. After forwarding the result to the client, I check whether the request code equals twitterAuthClient.getRequestCode(). If it does, the login that result belongs to is over whether or not a callback fired, so the flag is cleared. This covers a result the client ignores, for instance because its own state was lost, which would otherwise block the button until the screen is rebuilt. Results with other request codes leave the flag unchanged, because they belong to whatever the parent handles.

I deliberately do not clear the flag inside failTwitterLogin or finishTwitterLogin. failTwitterLogin is package-private, and the token exchange action also calls it for its own twitter4j-based flow, which never goes through startTwitterLogin. If the clearing lived there, an exchange failure could end the pending state of an unrelated SDK login. Keeping the clearing in the callbacks created by startTwitterLogin ties it to the authorization that set it. The exchange action writes isTwitterConnected, twitterToken and twitterTokenSecret directly and calls failTwitterLogin. Both still behave exactly as before, since neither the fields nor that method change.

Another option would be to create a fresh TwitterAuthClient for each click, so a second authorize never meets a busy client. That conflicts with the comment on the field: the same instance that started authorization must receive the forwarded result. With two clients, onActivityResult would reach only the latest one, and the first login's callback would never fire. Canceling the pending authorization on a repeat tap is also possible, but it would throw away a login the user may be halfway through. Ignoring the repeat tap and telling the user is the least surprising behaviour.

For the text, getServiceInitText returns "Connecting to Twitter..." while the flag is set and "Search Twitter" otherwise. In the normal case where no login is pending, the text is exactly what it was. A screen that reads the text only once will not notice the difference, but one that refreshes it after the click will stop inviting a second tap. The toast goes through toastUtil.showShortToastInternal, the same way the failure message already does, so the style stays the same.

Callers will notice a few things. The clicked metric is no longer logged for taps that are ignored, because the check comes before metricsLogger.logProperty. That seems right: those taps do not start a login. The init text can now differ while a login is pending. A repeat tap gives a new toast instead of the failure toast and Crashlytics entry. needsReInit, doesServiceInit, startDataLoad and onDataLoadFinished are unchanged. A reset during a pending login still lets that login finish and store its pair, as it does now.

One edge case is process death or activity recreation while the login screen is open. The flag lives only in memory, so a new instance of this class starts with it false and a click starts a fresh login. That matches what happens today, because the auth client is also recreated lazily. Another edge case is a login whose result is never forwarded because the hosting screen does not pass activity results through. In that situation the callbacks would never fire even today. With the change the button stays in its pending state instead of letting the user produce failure toasts. That wiring is already a documented requirement at the top of the class, so I mention the new behaviour there too.

The class-level comment needs updating because it describes what the init action does. I add that clicks during a pending login only show a toast, and that the init text reflects the pending state. A comment is also added above the flag assignment, since the method now sets the flag right before calling authorize and that ordering matters.

A test should pin down several things. With a mocked or stubbed auth client, two calls of the init action before any result should produce exactly one authorize call, one metric log and one "already in progress" toast. A failure callback should clear the flag so that a third click calls authorize again. A success callback should leave getServiceInitText returning "Search Twitter" by the time the listener is notified. Forwarding a result with the client's request code should clear the flag even if no callback fires, and a result with some other request code should leave it set.

@@ -1,9 +1,11 @@
 /*
  * Implements the Twitter variant of the find-friends definition. It keeps the connection state in
  * three local settings: a connected flag, a token and a token secret. The action from
- * getServiceInitAction logs a metric and starts login through TwitterAuthClient. The hosting
- * screen must pass its activity results to onActivityResult, because the auth client's callback
- * only fires once it receives them. On success the token pair is stored and
+ * getServiceInitAction logs a metric and starts login through TwitterAuthClient. While that login
+ * is pending, further clicks only show a short toast and getServiceInitText says that the
+ * connection is under way. The hosting screen must pass its activity results to
+ * onActivityResult, because the auth client's callback only fires once it receives them, and the
+ * pending state ends with that result. On success the token pair is stored and
  * onServiceInitCompleteListener is told; on failure a toast is shown and the error goes to
  * Crashlytics. startDataLoad then fetches friends with the stored pair, and needsReInit clears the
  * settings so that doesServiceInit reports true again.
@@ -70,6 +72,13 @@
      * must be the one that receives the forwarded activity result.
      */
     private TwitterAuthClient twitterAuthClient;
+
+    /**
+     * True from the moment authorize is called until one of its callbacks fires or a result for
+     * the auth client's request code has been forwarded. While it is set, further clicks on the
+     * init action do not start a second authorization.
+     */
+    private boolean isTwitterLoginInProgress;
 
     @Inject
     public FindFriendsTypeDefinitionForTwitter(
@@ -129,6 +138,11 @@
 
     @Override
     public String getServiceInitText() {
+        // While a login is pending the text says so, so that a screen that reads it again does
+        // not invite another click.
+        if (isTwitterLoginInProgress) {
+            return "Connecting to Twitter...";
+        }
         return "Search Twitter";
     }
 
@@ -137,6 +151,13 @@
         return new Action0() {
             @Override
             public void call() {
+                if (isTwitterLoginInProgress) {
+                    // A second authorize call while the first is pending would fail inside the
+                    // auth client and end in the failure toast and a non-fatal report. The
+                    // ignored click logs no metric, because it starts no login.
+                    toastUtil.showShortToastInternal("Twitter login already in progress.");
+                    return;
+                }
                 metricsLogger.logProperty(R.string.analytics_event_find_friends_twitter_clicked);
                 startTwitterLogin();
             }
@@ -169,6 +190,13 @@
 
         if (twitterAuthClient != null) {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+
+            // A result for the auth client's request code ends the pending login even if neither
+            // callback fired, so a later click can start a new one. Results for other request
+            // codes leave the pending state alone.
+            if (requestCode == twitterAuthClient.getRequestCode()) {
+                isTwitterLoginInProgress = false;
+            }
         }
     }
 
@@ -176,18 +204,27 @@
         if (twitterAuthClient == null) {
             twitterAuthClient = new TwitterAuthClient();
         }
+
+        // The pending flag is set before authorize, because the auth client can report a failure
+        // synchronously and the failure callback clears the flag again.
+        isTwitterLoginInProgress = true;
 
         // authorize starts the login from superAppActivity. Neither callback fires until
         // onActivityResult forwards the matching result.
         twitterAuthClient.authorize(superAppActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
+               // Cleared before the listener is notified, so that it sees the login as finished.
+               isTwitterLoginInProgress = false;
                // The session's auth token carries both the token and the secret that
                // finishTwitterLogin stores.
                finishTwitterLogin(twitterSessionResult.data.getAuthToken());
             }
             @Override
             public void failure(TwitterException e) {
+                // Cleared here and not in failTwitterLogin, which the token exchange flow also
+                // uses without ever starting this login.
+                isTwitterLoginInProgress = false;
                 failTwitterLogin(e);
             }
 
